The reservation header can show an image and counters that belong to different states. A freshly built panel starts in the reservation state but shows the on-hold image. When the owner switches state, the image changes at once, but the table and cover counters keep the totals of the previous state until some later refresh. Either way the header shows a state picture next to numbers from another state.

The header should always pair the image and both counters for the same state, from construction onwards and after every recognised state change.

The panel tracks its state in `currentState`, and the field starts at `ReservationActivity.RESERVATION_STATEID`. In both constructor branches, though, the image added under the `IMAGE` id is loaded from `R.drawable.onhold`. `setCurrentState` maps the reservation state to `R.drawable.notified` and maps the sitting and on-hold states to `R.drawable.onhold`. So a new panel has a stored state whose image is "notified" while it shows "onhold". This lasts until a known state is set from outside. A caller that never sets the state gets reservation totals next to the on-hold picture.

The second cause is in `setCurrentState`. It swaps the bitmap and stores the new state, but it never touches the `TABLES` and `PAX` labels. Those labels only change in `refresh`, and `refresh` reads `currentState` to decide which totals to compute. Between a state change and the next `refresh`, the labels therefore show numbers computed for the old state under the new state's image.

Here is a concrete case. The panel is in the sitting state with two reservations: one with two room elements and pax 4, one with one room element and pax 2. `maxTables` is 10 and `maxPax` is 40. `refresh` writes "3/10" and "6/40". The owner then calls `setCurrentState` with `ONHOLD_STATEID`. Today the image stays the on-hold picture and the labels still read "3/10" and "6/40". Yet `refresh` leaves both totals at 0 for the on-hold state, so the correct text is "0/10" and "0/40". With the fix, `setCurrentState` ends by calling `refresh`, and the labels change to "0/10" and "0/40" together with the image.

For the constructor, I want the starting image to come from the same mapping that `setCurrentState` uses, not from a second hard-coded drawable. The mapping and the landscape scaling are currently written out three times: once in the constructor and twice in `setCurrentState`. Each copy loads a drawable, checks `ScreenHelper.isHorizontal` and calls `Bitmap.createScaledBitmap` with the 0.7 factor. I will move this into one private method that takes a state id and returns the ready bitmap. The constructor then asks it for the image of `currentState`, and `setCurrentState` asks it for the image of the incoming state. The constructor can use the field here because field initialisers run right after the `super` call, before the constructor body, so `currentState` already holds the reservation id. This gives "notified" on construction, which matches the stored state.

The scale factor becomes a named constant next to the view ids, so the helper does not need a bare 0.7. The constructor comment about scaling and truncation moves onto the helper, since the constructor no longer scales anything itself. The example stays as it is: with a factor of 0.7 and an int cast, a 100x57 bitmap still becomes 70x39. The constructor keeps its own comment on label positions and font sizes, because those lines stay in the constructor.

I considered another route: change only the constructor to load `R.drawable.notified`, and have the owner call `refresh` after every state change. That fixes the first symptom, but it keeps three copies of the mapping that can drift apart again. It also leaves the second symptom in the hands of every caller. Pairing image and counters is this panel's job, so `setCurrentState` should finish it.

`setCurrentState` keeps its current filter. Only the reservation, sitting and on-hold ids do anything. Any other value returns early and leaves the image, `currentState` and now also the counters as they were. So an unknown id still changes nothing, as the method comment promises. The helper is only ever called with the stored state or with one of the three known ids. It maps the reservation id to `R.drawable.notified` and everything else to `R.drawable.onhold`, which is the same split the old branches made.

Calling `refresh` from `setCurrentState` is safe because the `TABLES` and `PAX` labels exist once the constructor has run. In `ReservationLayout`, the panel gets `setCurrentState(stateId)` and then `setReservationEditor(editor)`, and `refresh()` is called on it too. If the state is set before the editor, the nested refresh in the reservation state finds `editor` null and writes 0 totals, or "0/max" when a maximum is stored. The owner's own `refresh` after setting the editor then writes the real numbers. The sitting branch already tolerates a null `reservations` list, so the nested refresh cannot fail there either. The extra call costs one pass over the reservation list per state change, which is cheap.

`setDataSource` keeps its behaviour of only storing values. I leave that alone because the owner already drives the refresh after setting data. Its comment and the class comment currently say the labels change only when `refresh` runs. That is no longer the whole truth, since a state change now also rewrites them. I will update both comments to mention the state change, and extend the class comment to say that image and counters always belong to the same state.

Callers can notice two differences. A new panel shows the "notified" image instead of "onhold" before any state is set. And `setCurrentState` with a known id now rewrites both counter labels immediately. Neither signature changes, and the public method names stay the same, so `LayoutHelperReservationSittingLayouts` and `ReservationLayout` compile as before.

A test should pin down four things. First, right after construction the image equals the notified bitmap, scaled in landscape and not in portrait. Second, after `setDataSource` and `refresh` in the sitting state, switching to on-hold changes the labels from "3/10" and "6/40" to "0/10" and "0/40" with no further call. Third, an unrecognised state id leaves the image, the state and both label texts unchanged. Fourth, with `maxTables` and `maxPax` at 0, the labels after a state change read just the totals, with no slash.

@@ -1,8 +1,10 @@
 /*
  * Shows a header for the reservation screen with a state image and two counters, one for tables
  * and one for covers. The owner passes in an editor, a state and a data source through the
- * setters. refresh then computes the totals for the stored state and writes them into the two
- * counter labels. Values passed to setDataSource appear on screen only after refresh is called.
+ * setters. refresh computes the totals for the stored state and writes them into the two counter
+ * labels; setCurrentState runs it as well, so the image and the counters always belong to the
+ * same state. Values passed to setDataSource appear on screen only after refresh is called or the
+ * state changes.
  */
 package icg.android.reservation;
 
@@ -31,6 +33,9 @@
     private final int TABLES = 2;
     private final int PAX = 3;
 
+    /** Factor applied to the state image in landscape. */
+    private static final double LANDSCAPE_IMAGE_SCALE = 0.7;
+
     private int maxTables, maxPax;
     private ReservationEditor editor;
     private List<Reservation> reservations;
@@ -38,19 +43,16 @@
 
     public ReservationHeaderPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Bitmap bmp;
-        // In landscape the image is scaled to 70% and the labels get smaller positions and font
-        // sizes than in portrait. The int cast truncates, so a 100x57 bitmap becomes 70x39.
+        // The image starts as the one of the initial state. In landscape the labels get smaller
+        // positions and font sizes than in portrait.
         if (ScreenHelper.isHorizontal) {
-            bmp = ImageLibrary.INSTANCE.getImage(R.drawable.onhold);
-            bmp = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * 0.7), (int)(bmp.getHeight() * 0.7), true);
-            this.addImage(IMAGE, 0, 0, bmp);
+            this.addImage(IMAGE, 0, 0, getStateImage(currentState));
             this.addLabel(0, 80, 23, MsgCloud.getMessage("Tables"), 100, FontType.SEGOE_CONDENSED, 23, -8947849);
             this.addLabel(TABLES, 160, 23, "0", 100, FontType.SEGOE_CONDENSED_BOLD, 24, -8947849);
             this.addLabel(0, 210, 23, MsgCloud.getMessage("Covers"), 100, FontType.SEGOE_CONDENSED, 23, -8947849);
             this.addLabel(PAX, 320, 23, "0", 100, FontType.SEGOE_CONDENSED_BOLD, 24, -8947849);
         }else{
-            this.addImage(IMAGE, 70, 20, ImageLibrary.INSTANCE.getImage(R.drawable.onhold));
+            this.addImage(IMAGE, 70, 20, getStateImage(currentState));
             this.addLabel(0, 180, 45, MsgCloud.getMessage("Tables"), 150, FontType.SEGOE_CONDENSED, 33, -8947849);
             this.addLabel(0, 390, 45, MsgCloud.getMessage("Covers"), 150, FontType.SEGOE_CONDENSED, 33, -8947849);
             this.addLabel(TABLES, 280, 45, "0", 150, FontType.SEGOE_CONDENSED_BOLD, 34, -8947849);
@@ -63,30 +65,24 @@
     }
 
     /**
-     * Only the three known state ids change anything; any other value leaves both the image and
-     * currentState as they were. The reservation state shows the notified image, while the sitting
-     * and on-hold states share the onhold image.
+     * Only the three known state ids change anything; any other value leaves the image,
+     * currentState and the counters as they were. A known state swaps the image and refreshes the
+     * counters, so they never show the totals of the previous state.
      */
     public void setCurrentState(int stateIndex) {
-        if (stateIndex == ReservationActivity.RESERVATION_STATEID) {
-            Bitmap bmp = ImageLibrary.INSTANCE.getImage(R.drawable.notified);
-            if (ScreenHelper.isHorizontal) {
-                bmp = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * 0.7), (int)(bmp.getHeight() * 0.7), true);
-            }
-            ((ImageView) this.getViewById(IMAGE)).setImageBitmap(bmp);
-            this.currentState = stateIndex;
-        }else if (stateIndex == ReservationActivity.SITTING_STATEID || stateIndex == ReservationActivity.ONHOLD_STATEID) {
-            Bitmap bmp = ImageLibrary.INSTANCE.getImage(R.drawable.onhold);
-            if (ScreenHelper.isHorizontal) {
-                bmp = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * 0.7), (int)(bmp.getHeight() * 0.7), true);
-            }
-            ((ImageView) this.getViewById(IMAGE)).setImageBitmap(bmp);
-            this.currentState = stateIndex;
+        if (stateIndex != ReservationActivity.RESERVATION_STATEID
+                && stateIndex != ReservationActivity.SITTING_STATEID
+                && stateIndex != ReservationActivity.ONHOLD_STATEID) {
+            return;
         }
+        ((ImageView) this.getViewById(IMAGE)).setImageBitmap(getStateImage(stateIndex));
+        this.currentState = stateIndex;
+        refresh();
     }
 
     /**
-     * Only stores the values; the labels keep their old text until refresh runs.
+     * Only stores the values; the labels keep their old text until refresh runs, either directly
+     * or through setCurrentState.
      */
     public void setDataSource(List<Reservation> reservations, int maxTables, int maxPax) {
         this.reservations = reservations;
@@ -116,4 +112,18 @@
         ((TextView) this.getViewById(TABLES)).setText(totalTables + (maxTables != 0 ? "/" + maxTables : ""));
         ((TextView) this.getViewById(PAX)).setText(totalPax + (maxPax != 0 ? "/" + maxPax : ""));
     }
+
+    /**
+     * Returns the image of a state: the reservation state shows the notified image, while the
+     * sitting and on-hold states share the onhold image. In landscape the image is scaled by
+     * LANDSCAPE_IMAGE_SCALE; the int cast truncates, so a 100x57 bitmap becomes 70x39.
+     */
+    private Bitmap getStateImage(int stateIndex) {
+        int resourceId = stateIndex == ReservationActivity.RESERVATION_STATEID ? R.drawable.notified : R.drawable.onhold;
+        Bitmap bmp = ImageLibrary.INSTANCE.getImage(resourceId);
+        if (ScreenHelper.isHorizontal) {
+            bmp = Bitmap.createScaledBitmap(bmp, (int)(bmp.getWidth() * LANDSCAPE_IMAGE_SCALE), (int)(bmp.getHeight() * LANDSCAPE_IMAGE_SCALE), true);
+        }
+        return bmp;
+    }
 }
